The relation box bean hands out its rule page address only as a raw string, so a screen that wants to tell the rule page something, such as where it was opened from, must splice the query itself. Let callers get the address with extra query parameters, keeping the parameters already there.

RelationBoxBean exposes the rule page address as rulePageUrl, a nullable string mapped from rule_url, and offers nothing beyond it. A caller that wants to pass context to the page has to handle a missing address, an existing query, a fragment and escaping on its own. Simple concatenation goes wrong easily. With rulePageUrl equal to "/rule?lang=en#top", appending "?from=dialog" gives "/rule?lang=en#top?from=dialog", where the new text belongs to the fragment and never reaches the query.

I add one method, rulePageUrlWith, which takes a map of names and values and builds the result with android.net.Uri. The bean is the right place because it owns the address, and RelationBoxOpenDialogFragment already receives a whole RelationBoxBean. Turning rulePageUrl itself into a processed value would be worse: existing readers would get a different string, and writeToParcel could end up storing the processed one. A method leaves the constructor, the mapped names and the parcel layout alone. Uri also percent-encodes names and values, so a value of "a b" goes in as "a%20b".

A null or blank address gives null, so that parameters are never attached to nothing. When the address already carries a name, its value wins, since the server chose it and a duplicate would leave the page to guess. For the address above with from=dialog and lang=fr, the method returns "/rule?lang=en&from=dialog#top". An address such as "mailto:rules" is not hierarchical, and queryParameterNames throws UnsupportedOperationException for it, so I check isHierarchical first and return that address unchanged.

Tests should pin down the null and blank cases, an address without a query, the example with both a query and a fragment, a value that needs encoding, and the non-hierarchical address. They need a real Uri implementation, so they should run on a device or under Robolectric. It is also worth asserting that rulePageUrl still returns the raw string after the call. No existing caller has to change, because the method is purely additional.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.ktvlib.feature.relationbox.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,6 +27,26 @@
         val boxInfo: BoxInfo? = null,
         @c_2("rule_url")
         val rulePageUrl: String? = null) : Parcelable {
+
+    /**
+     * Returns [rulePageUrl] with [params] added to its query, or null when there is no rule page.
+     * A parameter that the address already carries keeps its value, and an address that cannot
+     * take a query is returned as it is.
+     */
+    fun rulePageUrlWith(params: Map<String, String>): String? {
+        if (rulePageUrl.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(rulePageUrl)
+        if (!uri.isHierarchical) {
+            return rulePageUrl
+        }
+        val present = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        params.filterKeys { it !in present }
+                .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
